Picking a length in the sleep-timer sheet always restarts the countdown from the current moment. Someone with ten minutes left who picks 15 gets 15 minutes, not 25, and someone with half an hour left who picks 15 loses time. There is no way to ask the sheet for more time on a running timer. Let the code that creates the sheet opt in to having a chosen length added to the time still remaining. With no running timer, a choice should start one as usual, and off must still turn it off. Existing callers must see no change.

The deadline is computed in scheduleSleep. For 0 minutes it writes 0L into the deadline state, and for anything else it writes SystemClock.elapsedRealtime() plus the minutes converted to milliseconds. The deadline already held in deadlineState is never read, so a running timer has no influence on the result. Every choice is therefore a replacement, and the sheet has no means of expressing "a bit longer".

Some numbers make this concrete. Suppose elapsedRealtime is 1,000,000 and the stored deadline is 1,600,000, which leaves ten minutes. Choosing 15 writes 1,900,000 today, so the listener gains only five minutes. If the stored deadline is 2,800,000, which leaves thirty minutes, the same choice also writes 1,900,000 and takes fifteen minutes away. When the sheet is asked to extend, these two cases should give 2,500,000 and 3,700,000 instead.

Replacing the timer is still a reasonable meaning for a choice, and it is what the player screen gets now: it builds the sheet content from just the deadline state and the dialog flag. I therefore make extending an opt-in constructor property, extendRunningTimer, which comes last and defaults to false. That two-argument construction keeps compiling and keeps the restart behaviour. The companion's scheduleSleep gets the same trailing parameter with the same default, so a three-argument call to it also means what it means today.

The rule for extending is to count from the later of the current deadline and now. This single maxOf covers the cases that would otherwise need separate branches. A running timer has a deadline after now, so the new minutes go on top of it. When the timer is off the stored value is 0, which is never later than elapsedRealtime, so counting starts at now. A deadline that has already passed behaves the same way: with 900,000 stored and now at 1,000,000, choosing 15 gives 1,900,000. Adding to the stored value without that comparison would give 1,800,000 here, and for a timer that is off it would give 900,000, which is already in the past.

Choosing 0 has to stay an absolute choice. In extend mode, treating it as "add zero minutes" would leave the old deadline in place, and the listener could not cancel the timer from the sheet. The check for 0 therefore comes before any look at the current deadline and returns 0L in both modes. The sheet is still closed after the deadline write, for every choice.

I put the arithmetic into a small function in the companion, nextDeadline, which takes the minutes, the current deadline, the current time and the mode. scheduleSleep is then left with reading the clock and the state, storing the result and clearing the sheet flag. Keeping it all inline would also work, but the rule now depends on how two points in time compare, and a function that receives now as an argument can be checked with fixed numbers. It is internal, because only this module has a reason to call it. The multiplication stays in Long, as it is now.

The remembered click handler needs attention too. At present it is rebuilt only when minutes changes or when nothing is stored yet, and the comment above it says that the captured states play no part in the check. If the handler simply captured the mode as well, a caller that switched the mode between compositions could keep a handler with the old value, because minutes would be the same in that position. The mode has to be part of the check.

I do that with a second composer.changed call, stored in its own local before rememberedValue is read. Writing the call directly into the || condition would be wrong: when minutes has changed, the second comparison would be skipped, and composer.changed advances through the slot table, so later reads would land in the wrong slots. With both results taken first, every pass performs the same sequence of slot operations. The comment there has to describe the new check.

The current deadline is read inside the click handler and not while composing. The sheet therefore does not subscribe to the deadline state because of this feature, and the value used is the one in force at the moment of the tap, even if it has changed since the sheet opened. The labels still come from SleepOptionLabel for the minutes alone, so a screen that opts in should probably make clear elsewhere that the choice adds time.

Tests on nextDeadline should pin down the restart result with a running timer, the extended result for the same input, the off and expired cases in extend mode, and 0 minutes in both modes. One more test should recompose with the mode switched and the minutes unchanged, then tap a button and check that the new mode applies.

@@ -5,6 +5,10 @@
  * sheetVisible to false; the deadline is in elapsedRealtime milliseconds, or 0 for off. Labels
  * come from SleepOptionLabel for the same minutes, and group and trace calls open and close in
  * matching pairs.
+ *
+ * By default a choice replaces whatever timer is running. With extendRunningTimer set, a choice
+ * other than 0 is added to the time a running timer has left, and starts a fresh timer when none
+ * is running. Choosing 0 turns the timer off either way.
  */
 package app.player
 
@@ -27,6 +31,8 @@
 class SleepTimerSheetContent(
     val sleepDeadlineState: MutableLongState,
     val sheetVisible: MutableState<Boolean>,
+    // True adds the chosen minutes to a running timer; false restarts the countdown from now.
+    val extendRunningTimer: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
@@ -49,13 +55,17 @@
         val options = listOf(15, 30, 45, 60, 0)
         for (minutes in options) {
             composer.startReplaceGroup(-1746271574)
-            // The handler is rebuilt when minutes differs from the value recorded in this slot, or
-            // when no handler is stored yet. The captured sleepDeadlineState and sheetVisible play
-            // no part in this check.
+            // The handler is rebuilt when minutes or extendRunningTimer differs from the value
+            // recorded in its slot, or when no handler is stored yet. Both comparisons run on every
+            // pass, because each one moves the composer on by a slot. The captured
+            // sleepDeadlineState and sheetVisible play no part in this check.
             val minutesChanged = composer.changed(minutes)
+            val extendChanged = composer.changed(extendRunningTimer)
             var remembered = composer.rememberedValue()
-            if (minutesChanged || remembered == Composer.Empty) {
-                remembered = { scheduleSleep(minutes, sleepDeadlineState, sheetVisible) }
+            if (minutesChanged || extendChanged || remembered == Composer.Empty) {
+                remembered = {
+                    scheduleSleep(minutes, sleepDeadlineState, sheetVisible, extendRunningTimer)
+                }
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -92,20 +102,38 @@
     }
 
     companion object {
+        // Returns the deadline for a choice of minutes made at now, or 0 for off. Both now and
+        // currentDeadline are in elapsedRealtime milliseconds.
+        internal fun nextDeadline(
+            minutes: Int,
+            currentDeadline: Long,
+            now: Long,
+            extendRunningTimer: Boolean,
+        ): Long {
+            if (minutes == 0) {
+                return 0L
+            }
+            // A timer that is off (0) or has expired is not later than now, so it adds nothing.
+            val start = if (extendRunningTimer) maxOf(currentDeadline, now) else now
+            // Multiplying in Long gives, for 45 minutes from a start of 1,000,000, a deadline of
+            // 1,000,000 + 2,700,000 = 3,700,000.
+            return start + minutes.toLong() * 60_000L
+        }
+
         fun scheduleSleep(
             minutes: Int,
             deadlineState: MutableLongState,
             sheetVisible: MutableState<Boolean>,
+            extendRunningTimer: Boolean = false,
         ) {
-            // Multiplying in Long gives, for 45 minutes at elapsedRealtime 1,000,000, a deadline
-            // of 1,000,000 + 2,700,000 = 3,700,000. elapsedRealtime keeps counting while the
-            // device sleeps and ignores wall-clock changes.
+            // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
             deadlineState.longValue =
-                if (minutes == 0) {
-                    0L
-                } else {
-                    SystemClock.elapsedRealtime() + minutes.toLong() * 60_000L
-                }
+                nextDeadline(
+                    minutes,
+                    deadlineState.longValue,
+                    SystemClock.elapsedRealtime(),
+                    extendRunningTimer,
+                )
             // The sheet flag is cleared after the deadline write for every choice, including 0.
             sheetVisible.value = false
         }
